When several requests fail close together, every error code that maps to a message queues its own toast. The same sentence then repeats for seconds, and a newer error waits behind stale ones. Feedback should keep up with events. A message that has only just been shown should not be shown again straight away, and a different message should take the place of the previous one. The notice that accompanies a forced sign-out is the exception: a later error must not cut it short, because it explains why the login screen appeared. Return values stay as they are.

When a code resolves to a non-zero msgId, the present code builds a fresh Toast, sets its text, shows it and returns false. It keeps no reference to the toast, so the next call knows nothing about the one before. Android runs toasts from one app one after another, and a LENGTH_SHORT toast stays up for roughly two seconds. A burst of failures therefore becomes a queue that outlives the situation it describes.

Take three calls with the same message-bearing code at 0, 200 and 400 ms. Today that is three Toast objects and about six seconds of the same sentence, with three false results. With the new code the first call shows the toast, and the other two find the same msgId 200 and 400 ms after it was shown, inside the 1500 ms window, so they show nothing. The caller still gets false three times.

Now take two different messages, the second 500 ms after the first. Today the second waits until the first has run its full time, although it is the more recent news. In the new code the msgId differs, so the repeat check does not apply, the earlier toast is cancelled and the new one appears at once. That is the behaviour I want for ordinary errors: the latest one wins.

The obvious simpler design is to cancel the previous toast on every call, with no clock at all. I decide against it because a burst of identical failures would then make the same text vanish and reappear several times. The window avoids that. I make it 1500 ms, deliberately shorter than the toast itself: someone who retries just as the message is about to fade gets a fresh one instead of a glimpse of the old. A repeat at 1600 ms cancels what is left of the first and shows it anew, so even then nothing piles up.

The 403 case needs more care. For a logged-in user the code stops the download service, finishes the activities, clears data, opens LoginActivity and then shows the toast. Other requests that were already in flight may well fail just after that. If the latest error simply won, one of them would wipe out the only explanation for the sudden login screen. So I record whether the current toast came with a sign-out, and in that case I do not cancel it. The next message is handed to the system and waits its turn, which is what happens today.

To know that, I have to evaluate errorCode == 403 && HomeUtil.isLogin() once, before the sign-out runs, and keep the result. Asking again at toast time would probably give the wrong answer, since clearUserInfo() has been called by then. The condition and its position stay the same. The sign-out itself does not depend on the repeat check: even if the 403 text is already on screen because of a call made without a login, a later 403 for a logged-in user still signs out. In that case the visible toast is marked as the sign-out notice, so that it gets the same protection.

Remembering a toast in a static field raises a lifetime question. The present call passes the activity to Toast.makeText, and a static reference to such a toast would keep a finished activity alive until the next message. I therefore build the toast with the application context. The text is still resolved through activity.getString, so any configuration on the activity continues to decide the wording. The null text followed by setText stays as it is too, since it looks intentional and I have no reason to touch it.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time, and a backwards jump would suppress a message for far too long. The fields are plain statics without locking. Toasts are normally raised on the main thread, and the callers are activities and a fragment reacting to results, so they probably all arrive there. That is worth checking for callbacks that might not.

The return value matters because FamilySetActivity branches on it, while most other callers ignore it. A suppressed repeat must still answer false, since the code has been dealt with and its message is on screen or about to be. Returning true would make that screen treat a known error as one without a message. The header comment currently says false only means a toast was shown, which is no longer exact, so it has to be reworded, and so does the remark that the 403 toast is still shown after the sign-out.

A test should pin down four things with a controllable clock: the same code twice within 1500 ms produces one toast and false both times; the same code after the window produces a second toast and cancels the first; two different codes cancel the earlier toast; and a sign-out 403 followed by another message leaves the 403 toast uncancelled. It is also worth asserting that a logged-in 403 still opens LoginActivity when its text was shown a moment earlier.

@@ -1,12 +1,15 @@
 /*
  * Turns a server error code into user feedback. Most codes map to a string resource shown as a
  * short toast, and code 100030 opens a CommonCenterDialog4 instead. Code 403 for a logged-in user
- * also signs the user out and restarts at LoginActivity. The return value is false only when a
- * toast was shown.
+ * also signs the user out and restarts at LoginActivity. Toasts do not pile up: a message that was
+ * shown a moment ago is not repeated, and a different one replaces it, except that the sign-out
+ * notice is left to finish. The return value is false only when the code has a toast message, even
+ * if that message was not repeated.
  */
 package cn.welnovel.lhzm.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.welnovel.lhzm.R;
@@ -20,6 +23,16 @@
 import com.orhanobut.logger.Logger;
 
 public class ToastUtils {
+
+    // Shorter than a short toast stays visible, so a retry near its end gets a fresh toast.
+    private static final long REPEAT_WINDOW_MS = 1500;
+
+    // The most recent toast, the message it carries and when it was shown.
+    private static Toast lastToast;
+    private static int lastMsgId;
+    private static long lastShownAt;
+    // True while the most recent toast is the one that explains a forced sign-out.
+    private static boolean lastIsSignOut;
 
     public static boolean showToast(BaseActivity activity, int errorCode) {
 
@@ -131,8 +144,9 @@
         // The download service is stopped and all activities are finished. The family room data
         // and the database are then cleared before LoginActivity starts in a new, cleared task.
         // User info is cleared last and the calling activity finished, and the 403 toast is still
-        // shown afterwards.
-        if (errorCode == 403 && HomeUtil.isLogin()) {
+        // shown afterwards, unless the same message has only just been shown.
+        boolean signedOut = errorCode == 403 && HomeUtil.isLogin();
+        if (signedOut) {
             activity.stopService(new Intent(activity, MoveDetectionVideoDownloadService.class));
             AppManager.getAppManager().finishAllActivity();
             DBHelper.getInstance().deleteFamilyRoomInfo();
@@ -144,12 +158,31 @@
             activity.finish();
         }
         if (msgId != 0) {
-            Toast toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-            toast.setText(activity.getString(msgId));
-            toast.show();
+            showMessage(activity, msgId, signedOut);
             return false;
         }
         return true;
     }
 
+    private static void showMessage(BaseActivity activity, int msgId, boolean signedOut) {
+        long now = SystemClock.elapsedRealtime();
+        if (msgId == lastMsgId && now - lastShownAt < REPEAT_WINDOW_MS) {
+            // The message already on screen now also explains the sign-out.
+            lastIsSignOut |= signedOut;
+            return;
+        }
+        // The sign-out notice is not cut short; the new toast waits behind it instead.
+        if (lastToast != null && !lastIsSignOut) {
+            lastToast.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to the activity.
+        Toast toast = Toast.makeText(activity.getApplicationContext(), null, Toast.LENGTH_SHORT);
+        toast.setText(activity.getString(msgId));
+        toast.show();
+        lastToast = toast;
+        lastMsgId = msgId;
+        lastShownAt = now;
+        lastIsSignOut = signedOut;
+    }
+
 }
